The replenishment order model does not always tell its caller how a request ended. When the order detail request fails, the caller is never informed, so the detail screen can wait forever. A request path the model does not know is silently ignored. A call with too few parameters crashes with an index error instead of being reported. Every call should end in exactly one success or failure on the callback, with a readable message. This would let both the list and detail screens react the same way. Successful requests must behave as they do now.

The model picks its request by the path in param[0] and has two branches. The paged-list branch reads param[1] to param[4] and overrides both onSuccess and onFailure on its ProgressObserver. Its onFailure calls super first and then forwards errorMsg to dataBack.onFailure. The detail branch reads param[1] but overrides only onSuccess, as its own comment says, so the base observer handles a failed detail request and the IDataBack never hears of it. The switch has no default, so any other path falls through and getData returns without a word. Neither branch checks how many parameters it got: param[1] or param[4] is read directly while the request arguments are built.

The result is that getData has three ways to end without a callback, or with an exception where a callback is expected. Both view models, ReplOrderVM and ReplOrderDetailVM, build a ReplOrderModel and go through this one method. The detail view model is probably the one left waiting when its request fails. It should get the same failure signal the list already gets.

The smallest coherent fix keeps the switch and its literal paths. Callers pass those strings, and the server endpoints depend on them, so they stay untouched. I considered splitting each branch into its own private method. That would move a lot of unchanged observer code for no behavioural gain, so I keep the branches inline. Each branch gets what it is missing. The detail observer gets an onFailure override shaped exactly like the list one: super.onFailure(code, errorMsg) runs first, so whatever the base observer does today on failure still happens, and then dataBack.onFailure(errorMsg) runs. A default case reports "Unsupported request: " followed by the path. Each branch starts by checking param.length against what it reads: five for the paged list, two for the detail. If the check fails, the branch reports "Missing parameters for " plus the path and breaks out of the switch before any request is built. Before the switch, an empty param array is reported as "Missing request path" and the method returns, because reading param[0] would otherwise throw.

I route these local problems through dataBack.onFailure rather than throwing. That is the only failure channel the callers already handle, because the list branch uses it. A thrown exception from getData would surface in the view model with no handler, which is the awkwardness being removed. The detail view model probably implements onFailure already, since IDataBack requires it. It may currently do nothing there, and that still has to be checked, but at least it now gets the call.

Two examples. Today, getData(back, "/wareHouse/getReplenishmentDetial.mpi") with no order id throws ArrayIndexOutOfBoundsException while HttpParams.getReplenishmentDetial(param[1]) is being evaluated. Afterwards it calls back.onFailure("Missing parameters for /wareHouse/getReplenishmentDetial.mpi") and sends no request. Today, getData(back, "/wareHouse/unknown.mpi") does nothing at all. Afterwards it calls back.onFailure("Unsupported request: /wareHouse/unknown.mpi"). A correct detail call that the server answers with an error used to reach only the base observer. Now the base observer still runs, and then back.onFailure receives the same errorMsg.

For correctly formed calls, the requests, the schedulers bound to mActivity, the BaseResultFunc mapping and the observers built with false stay as they are, so successful responses reach onSuccess unchanged. The detail branch comment claims failures do not reach dataBack and will become false, so it is rewritten. The list comment gains a note on the length check. The header comment mentions that failures, unknown paths and missing parameters are reported too.

Tests should pin down the following. A detail failure invokes onFailure once with the server message. A four-element list call and a one-element detail call each produce the missing-parameters message and never touch NetManager. An unknown path produces the unsupported message. An empty param array produces "Missing request path". Well-formed list and detail calls still deliver their beans through onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Serves the replenishment order list and detail screens, choosing the request by the path in
  * param[0]. Both requests bind their scheduler to mActivity, unwrap the response with
- * BaseResultFunc into the matching bean, and pass the result to IDataBack. Both observers are
+ * BaseResultFunc into the matching bean, and pass the result or the failure message to IDataBack.
+ * A missing path, an unknown path or too few parameters are reported through
+ * IDataBack.onFailure as well, so a caller always hears back. Both observers are
  * built with false, unlike the default constructor used in ReplModel.
  */
 package com.obdator.module_maintenance.module.replenish.model;
@@ -21,11 +23,20 @@
 
     @Override
     public void getData(final IDataBack dataBack, String... param) {
+        if (param.length == 0) {
+            dataBack.onFailure("Missing request path");
+            return;
+        }
         switch (param[0]) {
             // Paged list: param[1] to param[4] go to HttpParams in order, so param needs five
-            // elements. A failure is forwarded through dataBack.onFailure, letting the caller
+            // elements; with fewer the request is not sent and the shortfall is reported. A
+            // failure of the request is forwarded through dataBack.onFailure, letting the caller
             // react to it.
             case "/wareHouse/pageReplenishmentHeader.mpi":
+                if (param.length < 5) {
+                    dataBack.onFailure("Missing parameters for " + param[0]);
+                    break;
+                }
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .pageReplenishmentHeader(HttpParams.pageReplenishmentHeader(param[1], param[2], param[3], param[4]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -45,9 +56,14 @@
                             }
                         });
                 break;
-            // Detail for the order id in param[1]. Only onSuccess is overridden, so a failure does
-            // not reach dataBack.
+            // Detail for the order id in param[1], so param needs two elements. A failure is
+            // forwarded through dataBack.onFailure after the base observer's own handling, the
+            // same way as for the paged list.
             case "/wareHouse/getReplenishmentDetial.mpi":
+                if (param.length < 2) {
+                    dataBack.onFailure("Missing parameters for " + param[0]);
+                    break;
+                }
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .getReplenishmentDetial(HttpParams.getReplenishmentDetial(param[1]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -57,7 +73,17 @@
                             public void onSuccess(ReplOrderDetailBean bean) {
                                 dataBack.onSuccess(bean);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
+                            }
                         });
+                break;
+            // Any other path has no request here; say so instead of returning silently.
+            default:
+                dataBack.onFailure("Unsupported request: " + param[0]);
                 break;
         }
     }
